Tapping a row in the video time list runs a long inline handler. It parses the time, uses a null date to signal a bad value, computes a local that nothing reads, and casts the activity twice to reach the player. Turning a time into an offset and moving the player are mixed together, so either is hard to follow or alter safely. Please simplify the tap handling so each concern reads on its own and the leftovers go. Behaviour must stay the same: same offset, same order of player calls, unparsable times still ignored.

The click listener does everything inline. It declares a null Date, builds a SimpleDateFormat, sets it to UTC, parses the epoch date joined to the row's time, catches ParseException, tests the Date for null, and only then talks to the player. Those are two separate jobs, reading a time string as an offset and seeking the player, and they sit in one body that is already nested inside an anonymous class inside a bind method.

The null Date is the most awkward part. It starts as null, is filled in the try, and is checked after the catch, so a reader has to link three spots to learn that null means the parse failed. SimpleDateFormat.parse with a single String argument throws on failure and does not hand back null, so the check carries no information beyond what the catch block already knows. Returning straight from the catch says the same thing in the place where it happens.

There are two smaller leftovers. The local named time is assigned from d.getTime() and never read, because the next statement calls d.getTime() again and narrows that to int. The cast of con to PlayerActivity is also written twice in consecutive statements. Neither is wrong, but the unused long sitting beside an int cast makes one wonder whether the narrowing was meant to be there, and that doubt costs time on every read.

I want the listener to make one call, seekPlayerTo, passing the row's time. That method asks parseOffsetMs for the offset, ignores the tap if the parse fails, then casts the activity once and makes the two player calls. parseOffsetMs owns the format, the UTC zone and the epoch prefix, and lets ParseException escape. Parsing then knows nothing about the player, and seeking knows nothing about date patterns.

An obvious alternative is to split the string on colons and do the arithmetic by hand, which would drop the date trick altogether. I am not doing that, because SimpleDateFormat is lenient by default and accepts things a simple split would treat differently. A value such as "00:90:00" rolls over to 5400000 today. Matching all of that by hand would take more code than it saves, and a refactor is the wrong moment to redefine which times count as valid.

Another tempting step is to hold a PlayerActivity field and cast once in the constructor. That would move any ClassCastException from the tap to the moment the adapter is built. PlayerActivity passes itself, but RelatedTimeFrameVideoFrag passes a variable called activity, and whether that is always a PlayerActivity would still have to be checked. Casting at tap time, and only after a successful parse, keeps the present timing, including the case where a bad time never reaches the cast at all.

Take a row whose time is "00:01:30". At present the handler parses "1970-01-01 00:01:30" in UTC, gets a Date at 90000 milliseconds, calls setVideoTimeMS(90000) and then isVideoDownloaded(). Under the new code parseOffsetMs builds the same string with the same pattern and zone and returns 90000 as an int, and seekPlayerTo passes that on and makes the same second call. The narrowing to int simply moves into the parsing method, so the value that reaches the player is identical.

Now take "1:30", which lacks a seconds part. At present the parse of "1970-01-01 1:30" fails against the pattern, the stack trace is printed, d stays null and the handler returns without touching the player. Under the new code parseOffsetMs throws the same ParseException, seekPlayerTo prints it and returns from the catch. The player is again untouched. Reading "1:30" as one minute thirty might be friendlier, but that is a separate decision about behaviour and does not belong here.

The time is still read from the row's item inside onClick rather than earlier, so if the item were changed after the row is bound, a tap would still use the current value, as it does now. I also pass the string exactly as getTime() gives it, with no added trimming or checking. A fresh SimpleDateFormat is still created for each parse. That class is mutable, and one shared instance would be a change with its own questions and no bearing on readability.

A few things have to follow. The Date import goes, since the result of the parse is used directly and nothing names the type any more. The pattern and the epoch prefix become named constants, with the comment about counting from zero next to the prefix it explains. The description at the top of the file says the click handler does the parsing and the casting, which would no longer be accurate, so it should point to seekPlayerTo. Both new methods are private, so code that builds the adapter is unaffected.

A test of this should go through a tap on a bound row, because that is the behaviour worth protecting. It should pin that "00:01:30" leads to setVideoTimeMS with 90000 followed by isVideoDownloaded, in that order, and that "1:30" leads to neither call. A lenient value such as "00:90:00" giving 5400000 is worth a case too, since it is the first thing a later rewrite of the parsing would change by accident. Such a test probably needs a stand-in for PlayerActivity because of the cast.

@@ -1,8 +1,8 @@
 /*
  * Lists timestamped points in a video, each row showing a time string and its info text. Tapping a
- * row seeks the player. The click handler parses the row's time as an offset, hands it to the
- * PlayerActivity as milliseconds, and then calls that activity's isVideoDownloaded method. The
- * activity given to the constructor must be a PlayerActivity, since the handler casts it.
+ * row seeks the player: seekPlayerTo turns the row's time into an offset in milliseconds, hands it
+ * to the PlayerActivity, and then calls that activity's isVideoDownloaded method. The activity
+ * given to the constructor must be a PlayerActivity, since seekPlayerTo casts it.
  */
 package com.wellerix.home.Adapter;
 
@@ -21,11 +21,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class Adapter_recycleveiw_vedio extends RecyclerView.Adapter<Adapter_recycleveiw_vedio.Viewholder> {
+
+    // Putting the epoch date in front and parsing in UTC turns an "HH:mm:ss" time into
+    // milliseconds from zero.
+    private static final String EPOCH_DATE_PREFIX = "1970-01-01 ";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Activity con;
     private List<VideoTimeFramePojo> product;
@@ -55,25 +59,7 @@
         viewholder.parentCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date d = null;
-                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    // Putting the epoch date in front and parsing in UTC turns an "HH:mm:ss" time
-                    // into milliseconds from zero, so "00:01:30" gives 90000.
-                    d = df1.parse("1970-01-01 " + videoTimeFramePojo.getTime());
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                // A time that fails to parse leaves d null, so the tap is ignored and the player
-                // is not touched.
-                if (d == null) {
-                    return;
-                }
-                long time = d.getTime();
-
-                ((PlayerActivity) con).setVideoTimeMS((int) d.getTime());
-                ((PlayerActivity) con).isVideoDownloaded();
+                seekPlayerTo(videoTimeFramePojo.getTime());
             }
         });
 
@@ -82,6 +68,34 @@
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    /**
+     * Moves the player to the given row time. A time that fails to parse is ignored and the
+     * player is not touched.
+     */
+    private void seekPlayerTo(String time) {
+        int offsetMs;
+        try {
+            offsetMs = parseOffsetMs(time);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // Cast here and not in the constructor, so only a tap with a valid time needs the player.
+        PlayerActivity player = (PlayerActivity) con;
+        player.setVideoTimeMS(offsetMs);
+        player.isVideoDownloaded();
+    }
+
+    /**
+     * Converts an "HH:mm:ss" time to milliseconds from zero, so "00:01:30" gives 90000.
+     */
+    private static int parseOffsetMs(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) format.parse(EPOCH_DATE_PREFIX + time).getTime();
     }
 
     /**
